A two-button dialog can be closed with the back key when it is cancelable, and dialogs from createCommonDialog always are. Closing it that way tells the caller nothing: the cancel callback runs only for the cancel button, so a flow waiting for an answer is left hanging. Backing out of such a dialog should count as choosing cancel and run the cancel callback. Each showing should also give at most one answer, so a button click handled once the dialog is closed must do nothing. Progress dialogs, button order and plain dismissal should behave as now.

The two-button dialog has three ways to end: the ok button, the cancel button, and a cancel from the system, typically the back key. Only the first two are wired to anything. The ok listener runs okRunnable and dismisses, the cancel listener runs cancelRunnable and dismisses, and then the method calls setCancelable(isCancelable) and returns. No cancel listener is installed, so when the user backs out the window goes away and neither callback runs.

That matters because createCommonDialog describes its dialogs as always cancelable. Every caller of that method hands the user a silent exit. A caller that passes a cancelRunnable does so because it has something to do when the user declines, and it has no reason to expect that declining with the back key is treated differently from declining with the button.

The progress dialog already takes the view I want. It installs an OnCancelListener that runs its cancelRunnable, and its comment says the listener runs on cancel only, not on a plain dismiss. The same parameter name therefore means two things: in one dialog it covers the back key, in the other it does not. Bringing the two-button dialog in line is the smallest consistent answer, and I can let both go through one helper, runOnCancel, so the rule is written down once.

Take a dialog made with isCancelable true, an okRunnable that adds one to an ok counter and a cancelRunnable that adds one to a cancel counter. Show it and press back. Under the present lines the counters end at ok 0 and cancel 0, although the dialog is gone. With the listener in place they end at ok 0 and cancel 1, the same as after pressing the cancel button.

I considered an OnDismissListener, since it catches every way of closing. It catches too many: it also fires after the ok button and after a dismiss made by the program, so I would need extra state to tell those apart from the user backing out. The cancel event already carries exactly that meaning, and dismiss() does not raise it.

Another option is to have the cancel button call dialog.cancel() and leave the callback to the listener. That gives one path for declining, but it changes the order. Today cancelRunnable runs first and the dialog is dismissed afterwards, and the existing comments point that order out on purpose. With cancel() the callback is delivered after the window is closed. I keep the button as it is and accept that on the back-key path the callback finds the dialog already closed. The comment on the method should say so.

Adding a third source of answers makes me look at whether two can arrive for one showing. A touch click is normally queued on the main thread rather than run inside the touch event, so a click can be waiting while something else closes the dialog. Whether such a click is dropped when the window goes away depends on the platform version, and I do not want the outcome to rest on that. The current listeners never ask whether the dialog is still open: they run their runnable and then check only that the dialog reference is not null, which it cannot be, since it is a final local assigned from a constructor.

A second example shows it. Touch ok and cancel together so that both clicks are queued, and suppose the platform delivers both. Under the present lines the ok listener runs okRunnable and dismisses, then the cancel listener runs cancelRunnable, giving ok 1 and cancel 1. With a check on dialog.isShowing() the second listener finds the dialog closed and does nothing, giving ok 1 and cancel 0. The same check covers back followed by a queued ok click: the click is ignored and only the cancel callback runs.

I prefer isShowing() to a boolean recording that an answer was given. OrderPayController keeps its dialog in a confirmDialog field, so the same instance may probably be shown more than once, and a flag would have to be reset on every show or the buttons would go dead the second time. The showing state is already correct for each showing and needs no bookkeeping.

Since both buttons need the same guard, and their listeners differ only in the view id, the label and the runnable, I fold them into bindAnswerButton. It sets the text, runs the runnable if there is one, then dismisses, with the NBSActionInstrumentation enter and exit calls still surrounding the work. Those calls stay outside the guard, so an ignored click is still recorded as a click.

Null runnables keep their meaning. PayDialogWrapper and TradeDialogHelper pass null for the cancel callback, so for them backing out still closes the dialog and does nothing else: runOnCancel installs a null listener. When isCancelable is false the back key does not cancel, so the new listener is not reached from there and the user still has to pick a button.

There are two things to check outside this code. A Dialog holds a single cancel listener, so if DialogController installs its own on the dialog it wraps, that one replaces mine and the callback stays silent. Also, a button callback that itself calls cancel() on the dialog would now trigger cancelRunnable as well. The existing comment names DialogController.dismiss as a plain dismiss, so that is probably not how callers close it, but callers that pass a real cancelRunnable deserve a look for work that should happen only on an explicit button press.

For progress dialogs the result should be identical. The helper installs a listener that runs the runnable, or null when there is none, just as the present if and else do. The remark about plain dismissal moves to the helper, where it now applies to both kinds of dialog.

Tests should show the dialog, cancel it and let the main looper drain, then expect one cancel callback and no ok callback. They should also press back with isCancelable false and expect the dialog to stay open with no callback. A third case clicks ok and then performs a click on the cancel button of the closed dialog, expecting only the ok callback. A fourth shows the same instance again and checks that its buttons still answer. Finally, a button callback should still see isShowing() as true, which pins the order of callback before dismissal. Any test that clicks a button without showing the dialog first has to show it, because such a click is now ignored.

@@ -13,6 +13,12 @@
 import com.dorvinia.lizhifm.pay.R;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
+/**
+ * Builds the dialogs used by the pay flow.
+ * <p>
+ * A cancelRunnable always stands for the user backing out. It runs when the dialog is cancelled,
+ * for example with the back key, and never because of a plain dismiss().
+ */
 public final class DialogFactory {
 
     /**
@@ -38,7 +44,8 @@
     
     /**
      * Common dialogs are always cancelable; use createCancelableCommonDialog with false to make
-     * the user pick a button.
+     * the user pick a button. Cancelling with the back key counts as choosing cancel and runs
+     * cancelRunnable.
      */
     public static final Dialog createCommonDialog(Context context, final String title, final String message, 
             final String cancelString, final Runnable cancelRunnable, final String okString, final Runnable okRunnable) {
@@ -92,6 +99,16 @@
      * Builds a dialog with ok and cancel buttons, each labelled from its string argument and each
      * running its own optional callback before dismissing. isCancelable decides whether the back
      * key may close it without a button press.
+     * <p>
+     * Closing it with the back key is the same answer as the cancel button, so cancelRunnable runs
+     * then too. In that case the dialog is already closed when the callback runs, while a button
+     * callback still sees it showing. A click that is handled after the dialog has closed is
+     * ignored, so one showing does not give two answers.
+     * 
+     * @param cancelRunnable
+     *            to run if the user presses cancel or cancels the dialog, may be null
+     * @param okRunnable
+     *            to run if the user presses ok, may be null
      */
     public static final Dialog createCancelableCommonDialog(Context context, final String title, final String message, 
     		final String cancelString, final Runnable cancelRunnable, final String okString, final Runnable okRunnable, boolean isCancelable) {
@@ -108,39 +125,8 @@
         } else {
             ((TextView)dialog.findViewById(R.id.dialog_message)).setText(message);
         }
-        ((TextView)dialog.findViewById(R.id.dialog_ok)).setText(okString);
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-            	// okRunnable runs before dismiss, so it still sees the dialog showing; a null
-            	// runnable makes the button only close the dialog.
-            	if (null != okRunnable) {
-            		okRunnable.run();
-            	}
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        
-        ((TextView)dialog.findViewById(R.id.dialog_cancel)).setText(cancelString);
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-            	// Same order as the ok button: callback first, then dismiss; a null cancelRunnable
-            	// just closes.
-            	if (null != cancelRunnable) {
-            		cancelRunnable.run();
-            	}
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindAnswerButton(dialog, R.id.dialog_ok, okString, okRunnable);
+        bindAnswerButton(dialog, R.id.dialog_cancel, cancelString, cancelRunnable);
         
         
         /*定义并获取对话框窗口的布局参数对象*/
@@ -155,7 +141,44 @@
         // Cancelable only governs back-key cancelling; both buttons dismiss regardless of this
         // flag.
         dialog.setCancelable(isCancelable);
+        // The buttons close with dismiss(), which does not reach this listener, so pressing cancel
+        // does not run cancelRunnable a second time.
+        runOnCancel(dialog, cancelRunnable);
         return dialog;
+    }
+
+    /**
+     * Labels one button of a two-button dialog and makes it give its answer.
+     * 
+     * @param dialog
+     *            the dialog that holds the button, its content view already set
+     * @param buttonId
+     *            the id of the button
+     * @param text
+     *            the label of the button
+     * @param answer
+     *            to run when the button is pressed, null to only close the dialog
+     */
+    private static void bindAnswerButton(final Dialog dialog, int buttonId, final String text, final Runnable answer) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A click can still be queued when the other button or the back key has closed the
+                // dialog; the answer is already given then. The showing state is used rather than
+                // a flag so that a dialog shown again answers again.
+                if (dialog.isShowing()) {
+                    // The callback runs before dismiss, so it still sees the dialog showing.
+                    if (null != answer) {
+                        answer.run();
+                    }
+                    dialog.dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
     
     /**
@@ -195,20 +218,31 @@
         TextView tv = (TextView) dialog.findViewById(R.id.progress_text);
         tv.setText(message);
 
-        // The listener runs on cancel only; a plain dismiss(), such as DialogController.dismiss,
-        // does not trigger cancelRunnable.
-        if (cancelRunnable != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    cancelRunnable.run();
-                }
-            });
-        } else {
+        runOnCancel(dialog, cancelRunnable);
+        return dialog;
+    }
+
+    /**
+     * Runs cancelRunnable when the dialog is cancelled. The listener runs on cancel only; a plain
+     * dismiss(), such as DialogController.dismiss, does not trigger cancelRunnable.
+     * 
+     * @param dialog
+     *            the dialog to listen to
+     * @param cancelRunnable
+     *            to run on cancel, null for no callback
+     */
+    private static void runOnCancel(Dialog dialog, final Runnable cancelRunnable) {
+        if (cancelRunnable == null) {
             dialog.setOnCancelListener(null);
-        }
-        return dialog;
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRunnable.run();
+            }
+        });
     }
 
 }
